A game's play session runs from the package start report to the app exit report, so time spent in the background counts as play, and a game that crashes never has its session ended by the crash. Recorded play time should reflect actual play. A break of more than thirty seconds should split play into two sessions, while shorter breaks and screen changes stay within one. A game that exits, or is started again, after being left in the background should have its session end when the player left. A crash of the game's main process should end its session once.

What gets recorded as play today is the distance between two reports. reportPackageStart hands the package and the current time to SessionTracker.startSession, and reportAppExit hands the same package and the current time to SessionTracker.endSession. Nothing in between has any influence, because reportActivityResume, reportActivityPause and reportThirdAppCrash all have empty bodies. The information needed to tell playing from not playing already arrives here and is dropped.

The gap matters because phone games are rarely quit. A player presses home, and the process probably lingers until the system reclaims it. Suppose the package starts at 1,000,000, the activity is paused at 1,600,000 and the exit comes at 5,200,000. The present lines end the session at 5,200,000, which is 4,200,000 milliseconds, or seventy minutes, for a game that was on screen for ten.

Crashes fail differently. The crash report does nothing, so the session closes only if an exit report also follows. I can't tell from this code whether the sandbox always sends one after a crash, so I would rather not depend on it. The crash handler should close the session itself, and a later exit must then not close it a second time.

The obvious approach is to call endSession on every pause and startSession on every resume. I reject it because moving from one activity to another inside a game also pauses the first and resumes the second, so a single sitting would be chopped into as many sessions as there are screen changes. A permission dialog or a quick glance at another app would do the same.

A delayed task that ends the session some time after a pause would avoid that, but it brings a handler, cancellation and a race with the resume. It isn't needed, because SessionTracker takes the time as an argument. I can note when the pause happened and decide later, at the next resume, exit, crash or start, whether that moment was the end. The cost is that SessionTracker keeps regarding the session as open while the game sits in the background, which is already the case today.

So I keep a small record per package, a PlaySession, holding the activity resumed last, the time of an unresolved pause and whether the session has already been ended. On resume, if the break exceeds MAX_BREAK_MS, the old session is ended at the pause time and a new one starts now. Otherwise the pause is simply forgotten. Thirty seconds is a judgement call: long enough for dialogs and slow screen changes, short enough that a real departure isn't counted. The comparison is strict, so a break of exactly 30,000 milliseconds still belongs to the same session.

A busier example: start at 1,000,000, first activity paused at 1,060,000, second resumed at 1,060,400, paused at 1,200,000, resumed at 1,500,000, exit at 1,560,000. Today that is one session of 560,000 milliseconds. With the new lines the 400 millisecond gap is ignored, and the 300,000 one ends the first session at 1,200,000 and opens another at 1,500,000. The result is 200,000 plus 60,000, so 260,000 milliseconds of play in two sessions.

Pause and resume may not always arrive in the neat order. If the next activity's resume is reported before the previous one's pause, a naive handler would mark the game as left while it is on screen. For that reason a pause counts only when it concerns the activity resumed last, or when no resume has been recorded for this session yet. A repeated pause is ignored too, so the first departure time is the one that stands.

A package start can arrive while a record for that package still exists, for instance when the sandbox never reported the exit. If that record shows an unresolved pause, I end the old session at the pause before starting the new one. If it shows no pause, I don't invent an end time; startSession is called exactly as it is now. A package started without any activity also keeps today's behaviour, running from start to exit, since nothing tells me when the player was there.

The crash report gives a process name, not a package. By platform default the main process carries the package name, while secondary ones get a suffix, so looking the process name up directly in the map ends the session for the main process and leaves a crashed helper process alone. A game that renames its main process in its manifest won't be matched, and then its session still ends at the exit report. I pay no attention to the ui flag, because this method doesn't say what it distinguishes and play is over in either case.

After a crash the record stays in the map, marked as ended. That is what lets reportAppExit tell "already closed" from "never seen". For an exit without any record it still calls endSession with the current time, as it does now, which matters if this object is recreated while a game is running. If an activity resumes after the crash without a fresh package start, a new session begins at that resume.

The reports probably come in on more than one thread, since they originate in the sandbox's processes, so every access to the map sits in a block synchronized on it. I keep the SessionTracker calls inside that block so that an end and the following start cannot be interleaved with another report. If SessionTracker does slow storage work this holds the lock a little longer, which should be checked, though these events are infrequent.

Two assumptions need checking outside this class. SessionTracker has to accept an end time that lies in the past and several start and end pairs for one package, which its signature suggests but does not prove. And the ComponentName passed to the activity hooks has to carry the game's own package. If it carried something else the lookup would find nothing and timing would fall back to what happens today. I stay on the wall clock throughout, because those are the values SessionTracker already receives; a clock set back during a break gives a negative gap, which counts as a short break.

Tests should pin down the order and values of the SessionTracker calls. The cases worth having are a short activity switch producing no extra calls, a break of exactly 30,000 and one of 30,001, an exit while paused ending at the pause time, a crash followed by an exit ending the session once, a crash in a suffixed process changing nothing, a late pause from a previous activity being ignored, and an exit for an unknown package still reaching endSession. Since the time is read directly from System.currentTimeMillis(), such tests need a way to control that clock.

@@ -1,8 +1,8 @@
 /*
- * Receives sandbox UI and lifecycle reports; only package start and app exit do work, passing the
- * package name and System.currentTimeMillis() to SessionTracker.startSession and endSession. The
- * other report hooks are empty, and the value-returning methods give fixed answers whatever their
- * arguments.
+ * Receives sandbox UI and lifecycle reports. Package start, activity resume and pause, app crash
+ * and app exit together decide which stretches of time are passed to SessionTracker.startSession
+ * and endSession as play. The other report hooks are empty, and the value-returning methods give
+ * fixed answers whatever their arguments.
  */
 package com.ixtatec.assistant;
 
@@ -12,13 +12,47 @@
 
 import com.melvabex.service.sandbox.AbsUICallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A game's start and exit time its play session (SessionTracker); the other report hooks are
- * no-ops, and only the value-returning methods affect the sandbox.
+ * Times each game's play sessions (SessionTracker), leaving out long stays in the background; the
+ * report hooks not needed for that are no-ops, and only the value-returning methods affect the
+ * sandbox.
  */
 public class SandboxUiCallback implements AbsUICallback {
+    /**
+     * Longest break, in milliseconds, that still belongs to the session it interrupts.
+     */
+    private static final long MAX_BREAK_MS = 30_000L;
+
+    /**
+     * Value of PlaySession.pausedAt while no pause is pending.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Sessions by package name, from package start to app exit. Also the lock for their state.
+     */
+    private final Map<String, PlaySession> sessions = new HashMap<>();
+
+    /**
+     * What is known about the latest session of one package.
+     */
+    private static final class PlaySession {
+        ComponentName resumedActivity;
+        long pausedAt = NOT_PAUSED;
+        // Set once a crash has ended the session, so that the exit report does not end it again.
+        boolean ended;
+
+        /**
+         * A session that ends while paused was over when the player left.
+         */
+        long endTime(long now) {
+            return pausedAt == NOT_PAUSED ? now : pausedAt;
+        }
+    }
+
     /**
      * Package-private, so only classes in this package can create it.
      */
@@ -46,7 +80,15 @@
     public void reportPackageStart(String pkg) {
         // Uses wall-clock milliseconds, the same clock as reportAppExit, so the start and end
         // times passed to SessionTracker can be compared.
-        SessionTracker.startSession(pkg, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synchronized (sessions) {
+            PlaySession previous = sessions.put(pkg, new PlaySession());
+            // Left in the background and never reported as exited: close it where play stopped.
+            if (previous != null && !previous.ended && previous.pausedAt != NOT_PAUSED) {
+                SessionTracker.endSession(pkg, previous.pausedAt);
+            }
+            SessionTracker.startSession(pkg, now);
+        }
 
     }
 
@@ -79,11 +121,40 @@
 
     @Override
     public void reportActivityResume(ComponentName activity) {
+        String pkg = activity.getPackageName();
+        long now = System.currentTimeMillis();
+        synchronized (sessions) {
+            PlaySession session = sessions.get(pkg);
+            if (session == null) {
+                return;
+            }
+            if (session.ended) {
+                SessionTracker.startSession(pkg, now);
+                session.ended = false;
+            } else if (session.pausedAt != NOT_PAUSED && now - session.pausedAt > MAX_BREAK_MS) {
+                SessionTracker.endSession(pkg, session.pausedAt);
+                SessionTracker.startSession(pkg, now);
+            }
+            session.pausedAt = NOT_PAUSED;
+            session.resumedActivity = activity;
+        }
 
     }
 
     @Override
     public void reportActivityPause(ComponentName activity) {
+        // Only notes the time; whether play really stopped here is decided by the next report.
+        long now = System.currentTimeMillis();
+        synchronized (sessions) {
+            PlaySession session = sessions.get(activity.getPackageName());
+            if (session == null || session.pausedAt != NOT_PAUSED) {
+                return;
+            }
+            // A late pause of an earlier activity does not mean the game left the screen.
+            if (session.resumedActivity == null || session.resumedActivity.equals(activity)) {
+                session.pausedAt = now;
+            }
+        }
 
     }
 
@@ -114,13 +185,31 @@
 
     @Override
     public void reportThirdAppCrash(String processName, boolean ui) {
+        // The main process is named after the package by default; other processes find no session.
+        long now = System.currentTimeMillis();
+        synchronized (sessions) {
+            PlaySession session = sessions.get(processName);
+            if (session != null && !session.ended) {
+                SessionTracker.endSession(processName, session.endTime(now));
+                session.ended = true;
+            }
+        }
 
     }
 
     @Override
     public void reportAppExit(String packageName) {
-        // Ends the session keyed by the same package name that reportPackageStart used.
-        SessionTracker.endSession(packageName, System.currentTimeMillis());
+        // Ends the session keyed by the same package name that reportPackageStart used, unless a
+        // crash has ended it already. A package with no known session is still passed on.
+        long now = System.currentTimeMillis();
+        synchronized (sessions) {
+            PlaySession session = sessions.remove(packageName);
+            if (session == null) {
+                SessionTracker.endSession(packageName, now);
+            } else if (!session.ended) {
+                SessionTracker.endSession(packageName, session.endTime(now));
+            }
+        }
 
     }
 
